When a check in the security tests fails, the failure often says too little. The overlay tests make several near-identical alert checks in a row, and a missing alert gives only a bare assertion error. The stored-preferences check reports that something is readable but not which entry, and the signature check gives no detail at all. Please make failures in these tests explain themselves: which step went wrong, what touch was sent, what was stored and what the app replied. Everything checked today must stay checked just as strictly.

The weak spot is how these tests fail. The overlay test sends a touch, waits for the `overlayDetectedNotify` event, and asserts either `assertNotNull(await(event))` or `assertNull(await(event, 300))`. It does this five times in one method, and the other overlay test does it twice more. None of those assertions has a message, so a failing `assertNotNull` produces an `AssertionError` with no text, and only the line number in the stack trace tells the steps apart.

The line number is not enough, because several different causes give the same symptom. An alert can be missing because the touch carried the wrong flags, because NEVER_SHOWN is already stored in the preferences, or because the modal flag from an earlier alert is still set. The test can report the first two directly. The third sits in the activity, and I do not want to reach for it from here, but naming the step narrows it down: a step that follows an unanswered alert points straight at it.

So I want each overlay check to carry a short step description plus the two facts the test knows. `touch` records a readable form of its flags in `lastTouch` just before it dispatches the event, so the text is right even when dispatching throws. `overlayState` joins that with the current value of `isNeverShownWhenOverlay()`. Two small helpers, `assertAlerted` and `assertNotAlerted`, put the step in front and hand over to the same JUnit assertions as before.

The helpers take the result of `await` rather than the event itself. Folding the touch, the wait and the check into one call would be shorter, but it would hide the 300 that the silent checks pass to `await`, and it would tie the helper to whatever type `listen` returns. Passing the awaited value as `Any?` keeps the wait where the reader expects it and leaves the order of touch, wait and assertion as it is. I also considered writing a literal message into every assertion, but then the flags and the stored answer would have to be repeated at each of the seven checks.

Take the covered touch that follows the rejected `storeOverlayStatus` call, and suppose no alert arrives. Today that is an `AssertionError` with no message. With the helpers it reads "covered touch after a rejected answer raised no overlay alert; touch flags: obscured, never shown stored: false". The reader then knows that the touch was right and that the stored answer is not what held the alert back, which leaves the modal flag as the likely suspect. Had the last part said true, the suspect would be a preference left over from somewhere else.

The flag names need a little care. `flagNames` tests each of the two window flags separately, so a touch with both gives "obscured, partially obscured", and `touch(0)` gives "none". Any other bit is left out of the text, which is acceptable because these tests only send 0 or one of those two. In Kotlin the infix `and` binds tighter than `!=`, so the conditions compare the masked value with zero as intended. Before any touch `lastTouch` reads "no touch yet", and JUnit creates a new instance for each test method, so nothing carries over between tests.

The replies to `storeOverlayStatus` deserve the same treatment. For NEVER_SHOWN the test reads `success` straight off the call, so a false value fails without showing the rest of the answer. Holding the reply in a local lets both following assertions print it, and the two messages separate an answer that is not accepted from one that is accepted but not stored. For SHOWN_NEXT_RUN the reply is dropped entirely today. If that call were refused, the test would most likely fail one step later on an unexpected alert, with no hint why. I put the reply into the step text and into the message of the final preference check. I am not adding a `success` assertion there, since the aim is a clearer failure and not a new demand on the app.

In the preferences test, one `assertFalse` joins a scan of the keys and a scan of the values with `||`. When it fails, nobody can tell which half matched or on which entry. Filtering the stored map with the same two conditions and comparing the result with an empty map demands exactly the same thing, because the filter is empty precisely when neither scan finds anything. If the file held an entry `account` with `secret-value`, the present line fails with no text, while the new one ends in "expected:<{}> but was:<{account=secret-value}>". Splitting it into two assertions would let the first failure hide the second, so one comparison is better.

The key test gets three messages. The signature check decodes the Base64 text into `signatureBytes` first and then reports the signature format and the byte count if verification returns false, which helps separate a truncated signature from a mismatch of key or content. The round-trip comparison shows the PEM text that was parsed, because a header or line-break problem is visible there and not in two printed keys. The check after `deleteKeyPair` says what it expected to be gone.

There is a small cost: the overlay messages are built even when a check passes, so each one reads the stored preference once more. That is only a read, and it happens after the wait has finished, so it cannot affect whether the alert arrives. A lazy message would need its own null test and a call to `fail`, which is more machinery than seven reads justify.

No separate test is needed for the messages, since they only matter on failure. What has to hold is that every condition is still demanded: the same touches in the same order, the same waits, the same expected outcomes. The quickest way to confirm the wording is to flip one expectation locally, for instance expecting an alert after `touch(0)`, and read that the message names that step with "touch flags: none".

@@ -25,6 +25,9 @@
 class SecurityTest : AppTest() {
     private val preferences get() = GlobalContext.get().get<SharePreferencesUtil>()
 
+    // Flags of the most recent touch in readable form, for the messages of the overlay checks.
+    private var lastTouch = "no touch yet"
+
     private fun touch(flags: Int) {
         // One pointer at default coordinates, with flags as the last argument, which is what
         // dispatchTouchEvent tests.
@@ -32,8 +35,27 @@
             0, 0, MotionEvent.ACTION_DOWN, 1, arrayOf(MotionEvent.PointerProperties()),
             arrayOf(MotionEvent.PointerCoords()), 0, 0, 1f, 1f, 0, 0, 0, flags
         )
+        lastTouch = flagNames(flags)
         activity.dispatchTouchEvent(event)
     }
+
+    private fun flagNames(flags: Int): String {
+        val names = mutableListOf<String>()
+        if (flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) names += "obscured"
+        if (flags and MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED != 0) names += "partially obscured"
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    // What decides about an alert besides the modal flag: the flags sent and the stored answer.
+    private fun overlayState() =
+        "touch flags: $lastTouch, never shown stored: ${preferences.isNeverShownWhenOverlay()}"
+
+    // Both take what await returned, so that each test still shows how long it waits.
+    private fun assertAlerted(step: String, alert: Any?) =
+        assertNotNull("$step raised no overlay alert; ${overlayState()}", alert)
+
+    private fun assertNotAlerted(step: String, alert: Any?) =
+        assertNull("$step raised an overlay alert; ${overlayState()}", alert)
 
     @Test
     fun encryptedPreferencesKeepValues() {
@@ -42,10 +64,14 @@
         // A second instance over the same file must read back what the first wrote.
         val reopened = SharePreferencesUtil(activity)
         assertEquals("secret-value", reopened.getData("account"))
-        assertTrue(reopened.isNeverShownWhenOverlay())
+        assertTrue("overlay status not read back by a second instance", reopened.isNeverShownWhenOverlay())
         val stored = activity.getSharedPreferences(FILE_NAME, 0).all
         // Neither the key name nor the value may appear in plain form in the stored file.
-        assertFalse(stored.keys.any { it.contains("account") } || stored.values.any { "$it".contains("secret-value") })
+        // Comparing the offending entries with an empty map lists them all on failure.
+        val plain = stored.filter { (key, value) ->
+            key.contains("account") || "$value".contains("secret-value")
+        }
+        assertEquals("entries stored in plain form", emptyMap<String, Any?>(), plain)
         reopened.clearData("account")
         // A cleared key reads back as an empty string, here through the first instance.
         assertEquals("", preferences.getData("account"))
@@ -61,13 +87,17 @@
         val verifier = Signature.getInstance(RSAHelper.SIGNATURE_FORMAT)
         verifier.initVerify(publicKey)
         verifier.update("content".toByteArray())
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)))
+        val signatureBytes = Base64.getDecoder().decode(signature)
+        assertTrue(
+            "${RSAHelper.SIGNATURE_FORMAT} signature of ${signatureBytes.size} bytes does not verify",
+            verifier.verify(signatureBytes)
+        )
         // The PEM text must round-trip through getPublicKey(String) to an equal key, and after
         // deleteKeyPair no key is found.
         val pem = publicKey.pemString(true, "-----BEGIN PUBLIC KEY-----", "-----END PUBLIC KEY-----")
-        assertEquals(publicKey, helper.getPublicKey(pem))
+        assertEquals("key read back from this PEM text:\n$pem\n", publicKey, helper.getPublicKey(pem))
         helper.deleteKeyPair()
-        assertNull(helper.getPublicKey())
+        assertNull("public key still found after deleteKeyPair", helper.getPublicKey())
     }
 
     @Test
@@ -76,32 +106,33 @@
         // No flags gives no alert, partial covering alerts, and then the alert stays off while the
         // modal flag is set.
         touch(0)
-        assertNull(await(event, 300))
+        assertNotAlerted("touch without flags", await(event, 300))
         touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)
-        assertNotNull(await(event))
+        assertAlerted("partly covered touch", await(event))
         touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
-        assertNull(await(event, 300))
+        assertNotAlerted("covered touch during an unanswered alert", await(event, 300))
 
         // Even a call rejected for having no parameter lets the next obscured touch alert again.
         assertEquals("no parameter", errorOf(call("storeOverlayStatus")))
         touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
-        assertNotNull(await(event))
+        assertAlerted("covered touch after a rejected answer", await(event))
         // NEVER_SHOWN is stored in preferences, so alerts stop beyond this run too.
-        assertTrue(call("storeOverlayStatus", """{"overlayStatus":"NEVER_SHOWN"}""").getBoolean("success"))
-        assertTrue(preferences.isNeverShownWhenOverlay())
+        val reply = call("storeOverlayStatus", """{"overlayStatus":"NEVER_SHOWN"}""")
+        assertTrue("NEVER_SHOWN not accepted, reply: $reply", reply.getBoolean("success"))
+        assertTrue("NEVER_SHOWN accepted but not stored, reply: $reply", preferences.isNeverShownWhenOverlay())
         touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
-        assertNull(await(event, 300))
+        assertNotAlerted("covered touch after NEVER_SHOWN", await(event, 300))
     }
 
     @Test
     fun overlayAnswerShownNextRunStopsItForThisRun() {
         val event = listen("overlayDetectedNotify")
         touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
-        assertNotNull(await(event))
+        assertAlerted("first covered touch", await(event))
         // SHOWN_NEXT_RUN stops alerts only in memory, leaving the stored preference false.
-        call("storeOverlayStatus", """{"overlayStatus":"SHOWN_NEXT_RUN"}""")
+        val reply = call("storeOverlayStatus", """{"overlayStatus":"SHOWN_NEXT_RUN"}""")
         touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
-        assertNull(await(event, 300))
-        assertFalse(preferences.isNeverShownWhenOverlay())
+        assertNotAlerted("covered touch after SHOWN_NEXT_RUN (reply: $reply)", await(event, 300))
+        assertFalse("SHOWN_NEXT_RUN stored as never shown, reply: $reply", preferences.isNeverShownWhenOverlay())
     }
 }
